When a control joins several document changes into one undo step with an edit group, the step has no name of its own. Undo and redo menus label it after whatever edit happened to come last, which for attribute changes is a generic style-change text, so an indent and a font change read the same. Controls should be able to give a group a name that the undo and redo labels show. Unnamed groups must keep today's labels. Nested groups need a clear rule for which name the step gets.

Today `beginEditGroup` creates a plain `CompoundEdit` on the outermost call and increments `groupDepth`. While a group is open, `fireUndoableEditUpdate` hands each edit to `group.addEdit` instead of firing it. `endEditGroup` posts the compound as one `UndoableEditEvent` once the depth drops back to zero. Undo managers and undo/redo actions label the step from what the compound reports. A `CompoundEdit` reports the presentation, undo and redo names of its last child edit, or, if it has none, an empty presentation name and the plain undo and redo verbs.

The children here are almost always the `DefaultDocumentEvent`s that `changeAttributes` creates with `EventType.CHANGE`, or whatever events the text area adds. A change event names itself with the look and feel's style-change text. So with English defaults an undo action probably shows "Undo style change" for every grouped step, whatever the control did. The controls know what they are doing: the indent and deindent controls move the selection markers with `setElementAttribute` and `removeElementAttribute`. But the document gives them no way to pass that meaning on to the undo step.

I want a second form of `beginEditGroup` that takes a name. The existing no-argument form stays and simply delegates with a null name. The test and every control that calls `beginEditGroup()` today then get exactly the labels they get now.

The name has to live on the edit that is posted, not on the document. The posted step is queried long after `endEditGroup` has cleared `group`, whenever the undo menu refreshes. So I replace the plain `CompoundEdit` with a small private static subclass that carries the name. It overrides `getPresentationName`, `getUndoPresentationName` and `getRedoPresentationName`.

All three overrides are needed because `CompoundEdit` overrides each of them to ask the last child directly. If I only changed `getPresentationName`, the undo label would still come from the child. When the name is null, each override falls back to the superclass, which keeps the unnamed behaviour exact. When a name is set, the undo and redo labels are built the way `AbstractUndoableEdit` builds them: the `AbstractUndoableEdit.undoText` or `redoText` string from `UIManager`, a space, and the name. An empty name yields just the verb, which matches how the base class treats an empty presentation name. That needs a `UIManager` import and nothing else new.

I considered keeping a name field on the document next to `group`. Then `endEditGroup` would need to wrap or rename the compound before posting. The subclass is simpler, and it keeps the name bound to the one step it describes. The field type of `group` changes to the subclass. `fireUndoableEditUpdate` still calls `addEdit` on it, and `endEditGroup` still holds it as a `CompoundEdit`, so neither method needs to change.

Nesting needs a rule. Only the outermost begin creates the compound, so inner calls only add depth. I let the first non-null name win. A named outer group keeps its name even if the code inside begins its own named group. An unnamed outer group takes the name of the first inner group that offers one. This way a control that names its work still gets its label when a caller wraps it in a generic group. Once set, a later name never overwrites it.

Example: a control calls `beginEditGroup("Indent")`, then `setElementAttribute` and `removeElementAttribute` on two list items, then `endEditGroup()`. Today the posted step holds two change events and reports the last one's names, probably "Undo style change" and "Redo style change". With the change it reports "Indent", "Undo Indent" and "Redo Indent". If `beginEditGroup()` is called first and `beginEditGroup("Indent")` inside it, the outer group ends up with the name "Indent" and the step is labelled the same. With `beginEditGroup()` alone, the labels stay "Undo style change" as before.

Some edge cases. A group with no edits is still not posted, because `isSignificant` is false for an empty compound, so its name never shows. A null name to the new method behaves exactly like the old method. An unbalanced `endEditGroup` at depth zero still returns early. The name is only read when labels are asked for, after `end()`, so setting it at begin time is enough. The labels follow the look and feel's translated verbs, just as `AbstractUndoableEdit` does.

A test in the existing editor test should pin down four things. Begin a named group, set an attribute, and end the group; the posted edit's undo and redo presentation names should carry the name. The unnamed form should still report the child's names. An unnamed outer group around a named inner one should take the inner name. A named outer group should keep its name over an inner one. Undoing the named step should still restore the attributes, since undo itself is untouched.

@@ -1,5 +1,6 @@
 package app.html;
 
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
@@ -18,7 +19,7 @@
 public class EditorDocument extends HTMLDocument {
 
   //the edit collecting the undoable edits of an edit group, null outside a group
-  private CompoundEdit group;
+  private GroupEdit group;
 
   //nesting depth of beginEditGroup calls
   private int groupDepth;
@@ -64,8 +65,19 @@
    * Starts collecting the following edits into one undo step.
    */
   public final void beginEditGroup() {
+    beginEditGroup(null);
+  }
+
+  /**
+   * Starts collecting the following edits into one undo step, presented under the given name in
+   * undo and redo labels. Within nested groups the first name given wins; a null name leaves the
+   * step to be presented by its last edit, as an unnamed group is.
+   */
+  public final void beginEditGroup(String name) {
     if (groupDepth++ == 0)
-      group = new CompoundEdit();
+      group = new GroupEdit();
+    if (group.name == null)
+      group.name = name;
   }
 
   /**
@@ -131,4 +143,31 @@
       endEdit();
     }
   }
+
+  /**
+   * The undo step of an edit group: a named group presents itself by its name, an unnamed one by
+   * its last edit.
+   */
+  private static final class GroupEdit extends CompoundEdit {
+
+    //the name of the undo step, null to present it by its last edit
+    private String name;
+
+    public String getPresentationName() {
+      return name != null ? name : super.getPresentationName();
+    }
+
+    public String getUndoPresentationName() {
+      return name != null ? label("AbstractUndoableEdit.undoText") : super.getUndoPresentationName();
+    }
+
+    public String getRedoPresentationName() {
+      return name != null ? label("AbstractUndoableEdit.redoText") : super.getRedoPresentationName();
+    }
+
+    private String label(String key) {
+      String verb = UIManager.getString(key);
+      return name.isEmpty() ? verb : verb + " " + name;
+    }
+  }
 }
